The parser handles two report-info model types, but only writing picks the right code by the model's runtime type. Reading is split: parseJson works only for the commercial ReportInfo, and fromJson works only for ReportData.ReportInfo. A caller who reaches for the "wrong" read method gets a ClassCastException instead of a filled model. That is easy to get wrong, and it makes reading asymmetric with writing.

Both read entry points should accept either model type, the same way toJson already does. A model of neither type should still fail as it does today.

Today the writing side of this parser is already polymorphic. toJson checks `jsonModel instanceof ReportInfo` and sends the commercial model to writeFields. Everything else is cast to ReportData.ReportInfo and goes to the private toJson overload. The reading side has no such check. parseJson casts straight to the commercial ReportInfo and calls readFields. fromJson casts straight to ReportData.ReportInfo and calls the private fromJson. The javadoc on parseJson even warns callers that they must pick the method that matches the model's type, because each method casts to only one of the two.

That warning is the gap. From the outside, parseJson and fromJson both take a JsonModel and a JSONObject, and nothing in their signatures tells a caller which one is safe for which model. If a caller holds a ReportData.ReportInfo and calls parseJson, the cast throws ClassCastException before any field is read. A commercial ReportInfo passed to fromJson fails the same way. The writer never has this problem, so a round trip that writes through toJson and reads back through the other-named method breaks only on the read half.

What I want is for both read entry points to behave like toJson: look at the runtime type, hand the commercial ReportInfo to readFields, and hand anything else to the ReportData.ReportInfo reader. I will put that choice in one private static helper, readModel, so parseJson and fromJson are thin and cannot drift apart. Copying the instanceof branch into both methods would work, but two identical branches are exactly the kind of thing that goes out of sync. A single helper keeps the rule in one place, next to the rule toJson already uses.

I keep the dispatch order the same as in toJson. The instanceof test is made against the commercial ReportInfo, and the fallback is a cast to ReportData.ReportInfo. A model of neither type still reaches that cast and still throws ClassCastException, from either read method, just as toJson does today. So the failure mode for genuinely wrong input does not change, and callers that pass the matching type get exactly the same reader as before. parseJson with a commercial ReportInfo still ends in readFields, and fromJson with a ReportData.ReportInfo still ends in the private fromJson.

One detail is overload resolution. Inside readModel, a call to fromJson with a value cast to ReportData.ReportInfo has two applicable candidates. One is the private static overload, which takes ReportData.ReportInfo. The other is the public instance method, which takes JsonModel. Java picks the most specific one, the private static overload, so there is no recursion. The existing public fromJson already relies on this same resolution, so I am not introducing anything new there.

Null handling needs a look. With a null JSONObject, both private readers return before touching the instance, and that stays true whichever entry point leads to them. A null model fails instanceof and falls through to the ReportData.ReportInfo reader. That reader returns early when the JSONObject is null and dereferences the model otherwise. Previously, a null model passed to parseJson reached readFields, which behaves the same way: it returns early on a null object and otherwise dereferences the null instance. So a null model behaves the same as before in both cases.

Take two examples. First, a ReportData.ReportInfo passed to parseJson with an object that holds 3 under the sequence key and nothing for duration. Today this throws ClassCastException at the cast, and no field is set. After the change, readModel routes it to the ReportData.ReportInfo reader, which sets sequence to 3 and duration to 0, because optInt returns 0 for a missing key. Second, a commercial ReportInfo passed to fromJson with an object holding a status of 5 and a JSON null for url. Today that also throws. Afterwards, readFields sets status to 5 and turns the "null" text for url into an empty string, exactly as parseJson already does for that type.

The comments have to follow. The file header currently says reading is split between the two methods, which will no longer be true, so I rewrite it to say that both directions dispatch on runtime type. The parseJson javadoc tells callers to choose by type; I replace it with a description of the dispatch and of the ClassCastException for a model of neither type. fromJson gets a short javadoc saying it behaves the same. The toJson javadoc stays correct, but I add a sentence noting that the read methods dispatch the same way. The readFields javadoc says nothing about its entry points, so I add a line noting that the method is reached from both parseJson and fromJson.

A test should pin down four cases: ReportData.ReportInfo through parseJson, commercial ReportInfo through fromJson, each type through its original method to show nothing regressed, and a model of some third JsonModel type through both read methods, still throwing ClassCastException. A round trip for each type, written through toJson and read back through whichever read method the test did not use for the other type, is a cheap way to cover the pairing of writers and readers.

No key, stored format or default changes. The same private readers read the same keys in the same order with the same fallbacks. Only which inputs each public read method accepts changes, and it now accepts strictly more of them.

@@ -1,9 +1,9 @@
 /*
- * Serves two distinct report-info model types with one parser. toJson picks its writer by the
- * model's runtime type, but reading is split: parseJson fills the commercial ReportInfo (status,
- * url, detail, extra) and fromJson fills ReportData.ReportInfo (sequence, duration). Both reader
- * and writer pairs follow the same rules: a null object is ignored on read, and zero or empty
- * fields are left out on write.
+ * Serves two distinct report-info model types with one parser. Both directions pick their code by
+ * the model's runtime type: the commercial ReportInfo (status, url, detail, extra) and
+ * ReportData.ReportInfo (sequence, duration) can each be read through either parseJson or fromJson
+ * and written through toJson. Both reader and writer pairs follow the same rules: a null object is
+ * ignored on read, and zero or empty fields are left out on write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +21,7 @@
 public final class ReportInfoParser implements JsonParser2 {
     /**
      * Any model that is not the commercial ReportInfo is cast to ReportData.ReportInfo, so a model
-     * of neither type throws ClassCastException.
+     * of neither type throws ClassCastException. The read methods dispatch the same way.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
@@ -32,16 +32,31 @@
     }
 
     /**
-     * Casts to the commercial ReportInfo only. Callers must choose parseJson or fromJson to match
-     * the model's type, because each method casts to just one of the two types.
+     * Reads into either model type, choosing the reader by the model's runtime type in the same
+     * way as toJson. A model of neither type throws ClassCastException.
      */
     @Override
     public final void parseJson(JsonModel jsonInitiator, JSONObject json) {
-        readFields((ReportInfo) jsonInitiator, json);
+        readModel(jsonInitiator, json);
     }
 
+    /**
+     * Same as parseJson: either model type may be passed here.
+     */
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject json) {
+        readModel(jsonModel, json);
+    }
+
+    /**
+     * Sends the commercial ReportInfo to readFields and casts any other model to
+     * ReportData.ReportInfo, mirroring the choice made in toJson.
+     */
+    private static void readModel(JsonModel jsonModel, JSONObject json) {
+        if (jsonModel instanceof ReportInfo) {
+            readFields((ReportInfo) jsonModel, json);
+            return;
+        }
         fromJson((ReportData.ReportInfo) jsonModel, json);
     }
 
@@ -74,6 +89,7 @@
     }
 
     /**
+     * Reached from both parseJson and fromJson for the commercial ReportInfo.
      * A null object returns early without touching the instance. A missing status reads as 0, and
      * each string field turns a JSON null, read as the text "null", into an empty string.
      */
